The chaos game window reports problems badly or not at all. Clicking to zoom in before any word has been shown under the pointer throws an exception. After the pointer moves onto the legend strip, a click still zooms into whichever cell was last hovered. Right‑clicking when already fully zoomed out does nothing, with no explanation. Saving an image shows a misspelt dialog title, and a failed save gives no reason. An unusable word length leaves the window half reconfigured behind an obscure error. Each case should give a clear message instead.

The zoom on left click takes the first letter of `suffixText` and appends it to `prefixText`. `suffixText` is only filled by the mouse‑move handler and starts out as an empty string, so a click that arrives before any move over the grid calls `substring(0, 1)` on "" and throws a `StringIndexOutOfBoundsException` on the event thread. Nothing tells the user what went wrong, and the click is simply lost.

The move handler has a related flaw. When the pointer is over the legend the computed cell is past `MEMMASK` and the handler returns at once. That leaves both the info line and `suffixText` describing the last real cell. A left click on the legend then zooms into the quadrant of a word the user is no longer pointing at. I want the move handler to clear `suffixText` in that case and say in the info line that the pointer is outside the grid, keeping the "Zoom prefix:" tail the info line already uses. With `suffixText` empty whenever there is no word under the pointer, one check in the left‑click branch covers both the never‑moved case and the legend case.

I prefer that check to recomputing the cell in the click handler. The click mapping ignores the insets, while the move mapping subtracts them. Comparing click coordinates against `MEMMASK` could disagree by a pixel with what the info line last showed, and the info line is what the user trusts. Relying on `suffixText` keeps the zoom letter and the displayed word in step. When the check fails, the click handler writes a short instruction into `UIinfo` and returns before touching `prefixText`, so the prefix and the counts stay as they were.

Right click at an empty prefix currently returns silently. That is correct behaviour, but the user has no way of telling it from a missed click. I keep the early return and only add a line in `UIinfo` saying the view is already fully zoomed out. The comment above that branch claims "nothing happens", so it has to be reworded. The other silent return, for buttons that are neither left nor right, stays as it is, because its comment documents that on purpose.

Saving has two problems. The dialog title reads "Save imato to *.png file", which is simply a typo to fix. In the catch block, the error dialog only says "Cannot save" plus the file name and drops the exception's message. That message is the only hint whether the folder was unwritable or something else failed. I append it, and fall back to the exception's simple class name when the message is null. `ImageIO.write` also returns false, without throwing, when no writer accepts the image. Today that return value is ignored, so the user would believe a file was written when it was not. I check the return value and show the same kind of error dialog. The cancel path and the `System.out.print` of the file name are not part of this and stay.

`setMem` assigns `MEM` first and then allocates. For a depth of -1, `Math.pow(4, -1)` is 0.25, so `count` becomes an empty array and `MEMMASK` becomes `(int) 0.5 - 1`, that is -1. Then `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException` about width and height. By then `MEM` is -1 and `count` is empty, while `image_off` still has the old size, so the window is left inconsistent. At the other end, a depth of 16 gives `(int) Math.pow(4, 16)`, which saturates to `Integer.MAX_VALUE`, and the allocation fails. Even if it did not fail, a cell index `(x << MEM) | y` with x up to 65535 needs 32 bits and overflows into the sign.

A depth of 15 needs 30 bits for the index and still fits, so I check for 1 to 15 before anything is assigned and throw an `IllegalArgumentException` that names the accepted range and the value given. Zero is excluded because it gives a single cell that says nothing. The constructor's `setMem(8)` is inside the range, and the depth spinner in the main control probably stays inside it too. Its current values therefore keep working. I will put the reason for 15 in a comment next to the check, since the limit is not obvious from `Math.pow`.

I considered validating the prefix letters in `setPrefix`. The file's comment there documents that unknown letters map to neither bit, and prefixes built by clicking always come from the layout anyway, so changing that would alter documented behaviour for no gain. I also leave the empty catch around `Robot` alone, because its comment says failing to move the pointer is acceptable.

Here are two examples under the new code. First, a fresh window where the user left‑clicks without having moved over the grid. Before, that throws and the prefix stays "". After, the info line asks the user to move onto a cell, and the prefix stays "". Second, a pointer hovering the legend after the cell for "GATTACAA" at depth 8. Before, `suffixText` is still "GATTACAA", and a left click there appends "G" and zooms. After, `suffixText` is "" and the same click only shows the hint.

A test should pin down a few things. `setMem(0)` and `setMem(16)` must throw `IllegalArgumentException` and leave `MEM`, `MEMMASK` and `count.length` unchanged, for example 8, 255 and 65536. `setMem(15)`'s range check must pass, though its allocation is large. A simulated left click with an empty `suffixText` must leave `prefixText` unchanged. A right click with an empty prefix must also leave it empty and not throw.

@@ -214,7 +214,12 @@
 
         if (evt.getButton() == MouseEvent.BUTTON1) {
             // Left click zooms into the quadrant under the pointer; the word's first letter picks
-            // the quadrant and is appended to the prefix.
+            // the quadrant and is appended to the prefix. Without a word under the pointer (none
+            // seen yet, or the pointer left the grid) there is no letter to zoom into.
+            if (suffixText.length() <= 0) {
+                UIinfo.setText("Move the pointer onto a cell of the grid to choose where to zoom in. Zoom prefix:" + prefixText);
+                return;
+            }
             this.prefixText += suffixText.substring(0, 1);
             s = suffixText.substring(0, 1);
 
@@ -227,10 +232,11 @@
         }
 
 
-        // Right click zooms out by removing the last prefix letter; with an empty prefix nothing
-        // happens.
+        // Right click zooms out by removing the last prefix letter; with an empty prefix the view
+        // is already complete, which the info line says.
         if (evt.getButton() == MouseEvent.BUTTON3) {
             if (this.prefixText.length() <= 0) {
+                UIinfo.setText("Already zoomed out fully: there is no zoom prefix to remove.");
                 return;
             }
             s = prefixText.substring(prefixText.length() - 1, prefixText.length());
@@ -379,11 +385,13 @@
     private void UIcgrMouseMoved(MouseEvent evt) {
         Insets in = UIcgr.getInsets();
         // Same mapping as for clicks, but inside the insets; a pointer over the legend gives a
-        // cell past MEMMASK and is ignored.
+        // cell past MEMMASK, which names no word, so a left click there is refused.
         int x = (int) (((float) MEMMASK + 1) * ((float) evt.getX() / (UIcgr.getWidth() - 30 - in.left - in.right)));
         int y = (int) (((float) MEMMASK + 1) * ((float) evt.getY() / (UIcgr.getHeight() - in.top - in.bottom)));
 
         if (x > this.MEMMASK || y > this.MEMMASK) {
+            this.suffixText = "";
+            UIinfo.setText("The pointer is outside the grid. Zoom prefix:" + prefixText);
             return;
         }
 
@@ -419,7 +427,7 @@
 
     private void UIsaveImageActionPerformed(ActionEvent evt) {
         // The saved PNG has one pixel per cell and no legend or labels.
-        FileDialog fdlg = new FileDialog(this, "Save imato to *.png file", FileDialog.SAVE);
+        FileDialog fdlg = new FileDialog(this, "Save image to *.png file", FileDialog.SAVE);
         fdlg.setFile("*.png");
 
         fdlg.setModal(true);
@@ -436,9 +444,15 @@
         File f = new File(filename);
 
         try {
-            javax.imageio.ImageIO.write(image_off, "png", f);
+            // write returns false rather than throwing when no PNG writer accepts the image, and
+            // nothing is written then.
+            if (!javax.imageio.ImageIO.write(image_off, "png", f)) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Cannot save " + filename + ": no PNG writer accepts this image.", "Save image", javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
         } catch (IOException er) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Cannot save " + filename, "Save image", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // The exception's message says why, such as a folder that cannot be written.
+            String reason = er.getMessage() != null ? er.getMessage() : er.getClass().getSimpleName();
+            javax.swing.JOptionPane.showMessageDialog(this, "Cannot save " + filename + ": " + reason, "Save image", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
 
     }
@@ -472,6 +486,11 @@
     }
 
     public void setMem(int depth) {
+        // A cell index is (x << MEM) | y, which needs 2 * MEM bits, so 15 is the deepest that
+        // fits an int. Checked first so a bad depth leaves the current grid untouched.
+        if (depth < 1 || depth > 15) {
+            throw new IllegalArgumentException("Word length must be between 1 and 15 bases, got " + depth);
+        }
         this.MEM = depth;
         // 4^MEM counts and a square image with one pixel per cell; MEM 8 gives 65536 counts in 256
         // by 256.
